The splash ad's logs say too little to work out what went wrong in the field. A failure is logged as the message and detail run together, with no error code and no separator. Clicks and exposures leave no log at all. Routine events such as a load or a close are logged at error level. Nothing records which position was requested, from which thread, or whether a listener was attached. We want each splash event logged at a fitting level, with enough context to reconstruct a load: position, timing, event order, and the full error.

Today `loadAd4_3` builds an `FnSplashAd`, requests the position `"YOUR_SPLASH_POS_ID"` and relays each SDK callback to the caller's `FnSplashAdListener`. Only three of the five callbacks write to the log, and all three use `Log.e`. `onClose` logs the bare word "onSplashClosed". `onLoaded` logs "onSplashAdSuccessLoad". `onError` logs "onSplashAdFailToLoad" + msg + detail. `onClick` and `onExposure` forward to the listener and log nothing. Nothing is logged when the request starts.

Several gaps follow from that. A successful load and a normal close sit at error level, so real failures get lost among them. The error line drops `code` completely, and code is the one field that reliably identifies an SDK failure. It also joins msg and detail with no separator. For code 5, msg "no fill" and detail "timeout", the log today reads "onSplashAdFailToLoadno filltimeout". No line says how long the SDK took. No line says whether the splash was ever shown before it closed, or which thread made the request. That last point matters here: the class comment says there is no `runOnUiThread` hop, so the call runs on whatever thread the caller uses. The only known caller is `SplashAd.getInstance().loadAd(container, activity, listener)`, which leaves the thread up to the host.

I want one log line at request time. It carries the position id, the activity and container class names (or "null"), and the current thread name, plus a warning when the listener is null. The callbacks already skip a null listener silently, so that warning is the only sign that events are going nowhere. To log the position id without writing the literal twice, I pull it into a `SPLASH_POS_ID` constant and pass that to `fnAd.loadAd`. The value stays the same character for character, so the SDK still gets the same request.

For timing, I capture `SystemClock.elapsedRealtime()` just before the SDK call, in a final local named `requestStart`. Every callback then reports milliseconds since the request. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during a splash cannot produce a negative elapsed value. This needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

I also want the event order to be visible. That is specific to a splash, which should load, then be exposed, then close, possibly with a click in between. The anonymous SDK listener gets two private booleans, `loaded` and `exposed`, set in `onLoaded` and `onExposure`. They drive only the logging. `onExposure` warns if it arrives before `onLoaded`. `onClose` logs at info level after an exposure and at warning level otherwise, because a close with no exposure means the user never saw the ad. `onError` labels itself "onSplashAdFailAfterLoad" when `loaded` is already set, which separates render failures from load failures. The callbacks probably all arrive on one thread from the SDK, so plain fields are enough. Even if they did not, a stale read would only mislabel one log line and would never change what the listener receives.

To keep the callbacks short, a private `describe(event)` helper inside the anonymous class builds the shared prefix: event name, posId and elapsedMs. I considered a static helper on `SplashAd` taking the start time as a parameter. Keeping it in the anonymous class lets it read `requestStart` directly and keeps the state next to the callbacks that use it.

The levels change as well. Close, click, exposure and load move to `Log.i`, or `Log.w` where the order looks wrong, and only `onError` stays at `Log.e`. The error line now names each field. The earlier example becomes "onSplashAdFailToLoad posId=YOUR_SPLASH_POS_ID elapsedMs=1200 code=5 msg=no fill detail=timeout", assuming the failure arrives 1200 ms after the request. A load that succeeds after 800 ms now logs "onSplashAdSuccessLoad posId=YOUR_SPLASH_POS_ID elapsedMs=800" at info level, where today it logs the bare event name at error level.

The listener contract does not change at all. Each callback still calls the same method under the same null check, and `onError` still passes only code and msg. I reword the comment above it, because it now says message and detail are logged while the code is also logged. The class header still holds: events are still skipped for a null listener, and there is still no thread hop. The request log only makes the caller's thread visible.

There are a few edge cases. A null activity or container is logged as "null" rather than dereferenced, so the new log line cannot throw before the SDK call. Behaviour for those inputs stays exactly what the SDK does with them today. If the SDK calls `onClose` without ever calling `onExposure`, for example when the user skips during loading, the warning fires, which is the point of it. A second `loadAd` on the singleton builds a fresh anonymous listener with its own `requestStart` and flags, so timings from overlapping requests never mix. Nothing in the stored format or the request changes.

A test can pin down the following. With a null listener, every callback must still complete without throwing. With a mocked listener, `onError(5, "no fill", "timeout")` must still result in `onAdError(5, "no fill")`. Under Robolectric's shadow log, the error entry should contain "code=5" and "detail=timeout". `onClose` before `onExposure` should produce a warning-level entry, and the same close after an exposure should produce an info-level one.

@@ -9,6 +9,7 @@
 package com.torvolio.ad.advertising.defaultAd.SplashAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 public class SplashAd {
 
     private static final String TAG = SplashAd.class.getName();
+
+    /** Position id requested by loadAd4_3; included in every log line for this ad. */
+    private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
 
     private static SplashAd instance = null;
 
@@ -42,13 +46,35 @@
     }
 
     private void loadAd4_3(ViewGroup container, Activity activity, FnSplashAdListener fnSplashAdListener) {
+        // No UI-thread hop happens here, so the requesting thread is logged with the request.
+        Log.i(TAG, "requestSplashAd posId=" + SPLASH_POS_ID
+                + " activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + " container=" + (container == null ? "null" : container.getClass().getName())
+                + " thread=" + Thread.currentThread().getName());
+        if (fnSplashAdListener == null) {
+            Log.w(TAG, "requestSplashAd posId=" + SPLASH_POS_ID + " without listener, events are only logged");
+        }
+        final long requestStart = SystemClock.elapsedRealtime();
         FnSplashAd fnAd = new FnSplashAd();
         // The SDK's listener type is written out in full because this package's
         // FnSplashAdListener, used for the parameter, shares its simple name.
-        fnAd.loadAd(activity, container, "YOUR_SPLASH_POS_ID", new com.fn.sdk.api.splash.FnSplashAdListener() {
+        fnAd.loadAd(activity, container, SPLASH_POS_ID, new com.fn.sdk.api.splash.FnSplashAdListener() {
+            // Lifecycle state kept only for diagnostics; it does not change what the listener receives.
+            private boolean loaded;
+            private boolean exposed;
+
+            private String describe(String event) {
+                return event + " posId=" + SPLASH_POS_ID
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart);
+            }
+
             @Override
             public void onClose() {
-                Log.e(TAG, "onSplashClosed");
+                if (exposed) {
+                    Log.i(TAG, describe("onSplashClosed"));
+                } else {
+                    Log.w(TAG, describe("onSplashClosed") + " without exposure");
+                }
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdClosed();
                 }
@@ -56,6 +82,7 @@
 
             @Override
             public void onClick() {
+                Log.i(TAG, describe("onSplashClick"));
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdClick();
                 }
@@ -64,6 +91,12 @@
             @Override
             public void onExposure() {
                 // Exposure is reported to the caller as onAdShow.
+                exposed = true;
+                if (loaded) {
+                    Log.i(TAG, describe("onSplashExposure"));
+                } else {
+                    Log.w(TAG, describe("onSplashExposure") + " before onLoaded");
+                }
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdShow();
                 }
@@ -71,7 +104,8 @@
 
             @Override
             public void onLoaded() {
-                Log.e(TAG, "onSplashAdSuccessLoad");
+                loaded = true;
+                Log.i(TAG, describe("onSplashAdSuccessLoad"));
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdLoaded();
                 }
@@ -79,9 +113,10 @@
 
             @Override
             public void onError(int code, String msg, String detail) {
-                // Message and detail are logged, but only the code and message reach the listener;
-                // detail is dropped.
-                Log.e(TAG, "onSplashAdFailToLoad" + msg + detail);
+                // Code, message and detail are logged, but only the code and message reach the
+                // listener; detail is dropped.
+                Log.e(TAG, describe(loaded ? "onSplashAdFailAfterLoad" : "onSplashAdFailToLoad")
+                        + " code=" + code + " msg=" + msg + " detail=" + detail);
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdError(code, msg);
                 }
